The account tests can only learn whether the login screen let a student in. When it refuses, they get a bare false, so a wrong password, an unknown number and a failing server all look the same. A test that means "the old password no longer works" would still pass if the login failed for an unrelated reason. The login step should also report what the screen says when it refuses, so tests can check the exact message. Every current use of the true/false login check must keep working unchanged.

Today logsInOnScreen starts the stub server, clears the stored login flag, resets the Robolectric toasts, submits the login form and waits until either the flag turns true or a toast appears. It then returns the flag. A toast with the flag still false counts as a refusal. Every refusal collapses into false, and the toast that explains it is thrown away, even though the method has just reset the toasts so that this toast belongs to this attempt alone.

That loses information the tests could use. ChangePasswordPhoneTest asserts that logging in with PASSWORD fails after the change. ForgetPasswordTest does the same after a reset. Those asserts pass for the intended reason, a wrong password, but also for any other refusal, such as a number the server does not know or an error toast from a failed request. Nothing separates the cases. For example, calling logsInOnScreen with a fresh newPhone() that was never registered gives false. So does calling it with a registered phone and a stale password. A test cannot tell the two apart.

I want the helper to hand back the refusing toast's text, and to offer an assertion that compares it with an expected message. logsInOnScreen must stay exactly as it is for its callers. The shared part, meaning the server start, the flag clearing, the toast reset, the submit and the wait, moves into one private method that returns the flag. logsInOnScreen just returns that method's result, so every existing call gets the same boolean as before.

On top of that I add refusalOnScreen, which runs the same attempt. It returns null when the flag comes back true, and otherwise returns ShadowToast.getTextOfLatestToast(). Because the toasts are reset just before the submit, the latest toast is this attempt's and not a leftover from an earlier login in the same test. I also add refusesOnScreen, which asserts that refusalOnScreen equals a given message and uses the phone in the failure text. That is the form most tests will want.

I considered having logsInOnScreen itself return the text, or a small result object. That would break every caller that passes its result to assertTrue or assertFalse, so I keep the boolean method. I also considered reading the toast in the tests themselves after a logsInOnScreen call. That works, but it spreads the knowledge of the toast reset across the tests, and it breaks as soon as someone adds a toast between the call and the read.

One edge case matters. The wait ends when the flag is true or a toast exists. If it ends for some other reason, probably a timeout inside TestSupport.await if that returns quietly, the flag is false and there may be no toast at all. Returning null then would look like "let in", which is the wrong way round. So refusalOnScreen asserts that a toast text exists before returning it, with a message that says the login was refused without a toast. A screen that refuses silently then fails loudly instead of passing as a success. If the app ever shows a toast on a successful login before setting the flag, the wait would stop at that toast. logsInOnScreen already answers false in that case, and refusalOnScreen would return that toast's text. The two stay consistent.

The explanatory comments move with the code. The inline notes about the stale flag and the old toasts stay inline in the private method's body. The note that a toast with the flag still false means a refusal stays beside the final return. The file header now says that the login steps, in the plural, do the clearing, and that refusalOnScreen relies on the toast reset. The class javadoc also mentions that the login screen's refusal message is available. Only assertNotNull has to be imported. ShadowToast, InfoUtil and MyApplication are already in use.

Under the current code, logsInOnScreen(phone, PASSWORD) after a password change returns false. It still does. In addition, refusalOnScreen(phone, PASSWORD) returns whatever text the login screen shows for that refusal. refusalOnScreen(phone, "secret99") after the change returns null, because the flag turns true.

Tests built on this should check three things. A refused login yields the toast text and not null. A successful login yields null. The boolean method still agrees with both. The existing account tests keep compiling and behave identically, because the only reworked behaviour they touch is logsInOnScreen's return value, which comes from the very same sequence of steps. A later step can tighten the password-change and reset tests to refusesOnScreen once the app's message texts are pinned down.

@@ -1,13 +1,15 @@
 /*
  * Creates fresh students on the stub server and drives the login screen for the account tests.
  * newStudent first asks for a verify code, reads it back from the system property the stub server
- * writes, then registers with PASSWORD. logsInOnScreen clears the login flag and the toasts
- * beforehand, so its wait reacts only to this attempt's outcome.
+ * writes, then registers with PASSWORD. The login steps clear the login flag and the toasts
+ * beforehand, so their wait reacts only to this attempt's outcome, and refusalOnScreen reads the
+ * text of the toast that refused this attempt rather than an older one.
  */
 package com.ixnovel.tiantianlianche.account;
 
 import static com.ixnovel.tiantianlianche.TestSupport.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixnovel.tiantianlianche.MyApplication;
 import com.ixnovel.tiantianlianche.TestSupport;
@@ -19,7 +21,8 @@
 
 /**
  * The account tests' shared steps: a new student of their own on the stub server (so that changing
- * a password or a number touches no one else's) and the login screen.
+ * a password or a number touches no one else's) and the login screen: whether it lets the student
+ * in, and what it says when it does not.
  */
 public final class AccountTestSupport {
 
@@ -59,6 +62,33 @@
 
     /** Logs in on the login screen; true when it lets the student in, false when it shows an error. */
     static boolean logsInOnScreen(String phone, String password) {
+        return submitOnScreen(phone, password);
+    }
+
+    /**
+     * Logs in on the login screen and returns the text of the toast that refused the student, or
+     * null when the screen lets the student in.
+     */
+    static String refusalOnScreen(String phone, String password) {
+        if (submitOnScreen(phone, password)) {
+            return null;
+        }
+        // The toasts were reset before the attempt, so the latest one is this attempt's.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("login refused without a toast for " + phone, text);
+        return text;
+    }
+
+    /** Logs in on the login screen and checks that it refuses the student with the message. */
+    static void refusesOnScreen(String phone, String password, String message) {
+        assertEquals("login refusal for " + phone, message, refusalOnScreen(phone, password));
+    }
+
+    /**
+     * Submits the login screen and waits until it sets the login flag or shows a toast; returns
+     * the flag.
+     */
+    private static boolean submitOnScreen(String phone, String password) {
         TestSupport.startServer();
         // A flag left true by an earlier login would end the wait at once, so it is cleared, and
         // old toasts are reset for the same reason.
